Every print method here spells out the same label text for itself, and the only place that text can go is standard output, one line per call. Anyone who wants a run of label lines in a file or an in-memory buffer has to swap the process-wide output stream or copy the text. Please make it possible to write a chosen number of label lines to a print stream the caller supplies, refusing a negative number before writing anything. Hold the text in one place so the methods cannot drift apart. The existing methods must print exactly what they print today.

Each of the methods printLabel01 to printLabel25 has a body of one statement, a System.out.println call with the literal "Dqsfqh56528". The parts argument is never read. So the class really has one behaviour, written out twenty-five times, and that behaviour has two things baked into it: the destination and the number of lines.

The destination is the more limiting of the two. A caller who wants the label in a report file or a byte buffer has no way to say so. What remains is System.setOut around the call, which redirects everything the process prints in that window, including output from other threads, and which has to be undone afterwards. The other way out is to copy the literal into the calling code, and then there is one more copy that nothing keeps in step with these.

The repetition inside the class is the same weakness seen from the other side. The opening comment promises one fixed literal, but nothing enforces that. A slip in one of twenty-five copies compiles without complaint and shows up only as one method printing something different. If I add a stream-writing method with yet another copy of the text, I make that worse, so the new ability and the single home for the text belong together.

My plan is a private constant, LABEL, and one public method, printLabels, that takes a PrintStream and a count and prints LABEL that many times. Each numbered method then becomes a call to printLabels with System.out and 1. That leaves a single println in the class, so the text and the way a line is finished are both decided once, and the numbered methods are plainly the one-line, standard-output case of the general one.

I consider giving every numbered method a sibling that takes a stream. That would double the public surface to reach the same single line by twenty-five names, and a caller who wants ten lines would still write a loop. I also consider letting the ignored parts argument carry a destination or a count, but the comment on printLabel25 says that null, an empty array and a filled one all produce the same line. Giving the argument a meaning would break that promise for anyone who passes something in it today.

PrintStream is the right type for the parameter because it is what System.out already is, so the existing calls pass through with no adapter and println finishes the line the same way as now. A Writer or an Appendable would need its own handling of separators and of IOException, and the numbered methods declare no checked exception. A caller holding some other OutputStream can wrap it in a PrintStream in one expression.

One detail matters for compatibility: System.out has to be read at the moment of each call. If I kept it in a static field, a program that calls System.setOut after the class is initialised would find the numbered methods still writing to the old stream. Passing System.out as an argument inside each method body evaluates it every time, which is how the present println statements behave.

Take printLabel07(null). Under the present lines it prints Dqsfqh56528 and a line separator. Under the new lines it calls printLabels(System.out, 1), the check passes, the loop runs once, and the same text and separator go to the same stream. Calling printLabel25 with a filled array gives that same single line before and after, since parts is still untouched.

Now take a caller with a PrintStream around an empty byte buffer who wants three lines. At present no method accepts that stream, so the best available is three calls with the global stream swapped out. With the new method, printLabels(buffer, 3) leaves three identical lines in the buffer and nothing on standard output. The label is eleven characters, so with a one-character separator and an ASCII-compatible encoding the buffer holds thirty-six bytes.

The count needs a rule at its edges. Zero is a reasonable request, for instance when the number comes from a computed size, and it simply writes nothing. A negative count can only be a mistake in the caller, and a bare loop would treat it silently as zero. I throw IllegalArgumentException instead, with the offending value in the message, and I do it ahead of the loop so that the stream is untouched when the call is refused. The numbered methods always pass 1, so they can never meet this exception.

The stream belongs to the caller, so printLabels does not close it and does not flush it explicitly. Closing would be plainly wrong for System.out, and a flush per call would take away the caller's control over buffering. A PrintStream also records write failures internally and does not throw them, so someone writing to a file should call checkError afterwards. There is a further limit worth stating in the comment: the lines go out as separate println calls, so another thread using the same stream may put its own output between them. Locking on the stream would promise more than I can guarantee for every PrintStream, so I document the behaviour and leave coordination to the caller.

The comments need a look too. The opening comment says that there is no field and that every method prints to System.out, and both statements stop being true, so it has to describe the constant and the caller's stream. Its conclusion still holds, because a constant string is not mutable state. The remark on printLabel10 about hiding also remains correct: the call to printLabels inside this class is bound at compile time, so a subclass declaring a static method of the same name does not alter what FourthPrinter.printLabel10 prints.

A test should pin the unchanged part first: redirect System.out to a buffer, call each of the twenty-five numbered methods, and compare the whole content with the label plus the separator for every call. Doing the redirect after the class has already been used once also guards the point about reading System.out late. For printLabels, counts of 0, 1 and 3 against a private buffer should give exactly that many lines and leave standard output empty, the stream should still accept a further write afterwards, and a count of -1 should throw with the buffer still empty.

@@ -1,49 +1,56 @@
 /*
- * Static methods that each print the same fixed literal to System.out and return. There is no
- * field or shared state, so any method can be called at any time, any number of times.
+ * Static methods that print one fixed literal. Each numbered method prints it once to System.out;
+ * printLabels writes it any number of times to a stream of the caller's choosing. The only field
+ * is the constant that holds the literal, so there is no mutable state and any method can be
+ * called at any time, any number of times.
  */
 package cn.talrolor.make.sample;
 
+import java.io.PrintStream;
+
 public class FourthPrinter {
+
+	/** The text of every line that this class prints. */
+	private static final String LABEL = "Dqsfqh56528";
 
 	/**
 	 * Each call emits the literal followed by the line separator; calling it three times yields
 	 * three identical lines.
 	 */
 	public static void printLabel01(String[] parts) {
-		System.out.println("Dqsfqh56528");
+		printLabels(System.out, 1);
 	}
 
 	public static void printLabel02(String[] parts) {
-		System.out.println("Dqsfqh56528");
+		printLabels(System.out, 1);
 	}
 
 	public static void printLabel03(String[] parts) {
-		System.out.println("Dqsfqh56528");
+		printLabels(System.out, 1);
 	}
 
 	public static void printLabel04(String[] parts) {
-		System.out.println("Dqsfqh56528");
+		printLabels(System.out, 1);
 	}
 
 	public static void printLabel05(String[] parts) {
-		System.out.println("Dqsfqh56528");
+		printLabels(System.out, 1);
 	}
 
 	public static void printLabel06(String[] parts) {
-		System.out.println("Dqsfqh56528");
+		printLabels(System.out, 1);
 	}
 
 	public static void printLabel07(String[] parts) {
-		System.out.println("Dqsfqh56528");
+		printLabels(System.out, 1);
 	}
 
 	public static void printLabel08(String[] parts) {
-		System.out.println("Dqsfqh56528");
+		printLabels(System.out, 1);
 	}
 
 	public static void printLabel09(String[] parts) {
-		System.out.println("Dqsfqh56528");
+		printLabels(System.out, 1);
 	}
 
 	/**
@@ -51,63 +58,63 @@
 	 * does not change what FourthPrinter.printLabel10 prints.
 	 */
 	public static void printLabel10(String[] parts) {
-		System.out.println("Dqsfqh56528");
+		printLabels(System.out, 1);
 	}
 
 	public static void printLabel11(String[] parts) {
-		System.out.println("Dqsfqh56528");
+		printLabels(System.out, 1);
 	}
 
 	public static void printLabel12(String[] parts) {
-		System.out.println("Dqsfqh56528");
+		printLabels(System.out, 1);
 	}
 
 	public static void printLabel13(String[] parts) {
-		System.out.println("Dqsfqh56528");
+		printLabels(System.out, 1);
 	}
 
 	public static void printLabel14(String[] parts) {
-		System.out.println("Dqsfqh56528");
+		printLabels(System.out, 1);
 	}
 
 	public static void printLabel15(String[] parts) {
-		System.out.println("Dqsfqh56528");
+		printLabels(System.out, 1);
 	}
 
 	public static void printLabel16(String[] parts) {
-		System.out.println("Dqsfqh56528");
+		printLabels(System.out, 1);
 	}
 
 	public static void printLabel17(String[] parts) {
-		System.out.println("Dqsfqh56528");
+		printLabels(System.out, 1);
 	}
 
 	public static void printLabel18(String[] parts) {
-		System.out.println("Dqsfqh56528");
+		printLabels(System.out, 1);
 	}
 
 	public static void printLabel19(String[] parts) {
-		System.out.println("Dqsfqh56528");
+		printLabels(System.out, 1);
 	}
 
 	public static void printLabel20(String[] parts) {
-		System.out.println("Dqsfqh56528");
+		printLabels(System.out, 1);
 	}
 
 	public static void printLabel21(String[] parts) {
-		System.out.println("Dqsfqh56528");
+		printLabels(System.out, 1);
 	}
 
 	public static void printLabel22(String[] parts) {
-		System.out.println("Dqsfqh56528");
+		printLabels(System.out, 1);
 	}
 
 	public static void printLabel23(String[] parts) {
-		System.out.println("Dqsfqh56528");
+		printLabels(System.out, 1);
 	}
 
 	public static void printLabel24(String[] parts) {
-		System.out.println("Dqsfqh56528");
+		printLabels(System.out, 1);
 	}
 
 	/**
@@ -115,7 +122,23 @@
 	 * same single line.
 	 */
 	public static void printLabel25(String[] parts) {
-		System.out.println("Dqsfqh56528");
+		printLabels(System.out, 1);
+	}
+
+	/**
+	 * Writes the literal count times to out, each time followed by the line separator; a count of
+	 * zero writes nothing. Flushing and closing the stream are left to the caller. The lines are
+	 * separate println calls, so another thread that uses the same stream may print between them.
+	 *
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static void printLabels(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println(LABEL);
+		}
 	}
 
 }
